The traveller document sheet can only be saved by tapping the save button, and it opens without placing the cursor anywhere. Someone who types a number and a date has to leave the keyboard to finish a form of only two fields. Make the sheet usable from the on-screen keyboard alone. A newly opened sheet should be ready for typing in the first field that is still empty, and stay as it is now if both are filled. The keyboard's action key should lead from the number to the date, and from the date to saving, closing the keyboard. The save button must keep working as before.

The sheet has two inputs, `passportInput` and `dateOfIssueInput`, and one way to save: `savePassportDate` registers a click listener on `saveButton`, and that listener calls `presenter.setTravellers(orderId!!, travellerId!!)`. Nothing else in that function connects the fields to saving. `onViewCreated` calls `setupInput`, `savePassportDate` and `setupHandler`, and ends with the close button's listener, without asking for focus.

For a form this short, the keyboard is where the user spends nearly all of the time. After the last digit of the date, the natural next step is the action key in the corner of the keyboard, but this class gives that key no link to saving. The user has to look away from the keyboard and find the button. The same happens at the start, where a tap is needed before anything can be typed.

I want three behaviours that together make one flow: focus on opening, an explicit step from number to date, and saving from the date. Each is of limited use without the others. A save key on the date helps little if the user has to tap to reach that field, and focus on opening only pays off if the rest of the form can be completed from the same keyboard.

Saving should have a single path. I move the `setTravellers` call out of the click lambda into `submitDocument` and let both the button and the keyboard call it. Calling `saveButton.performClick()` from the keyboard would also work, but it ties a keyboard action to a view's click handling. It would also do nothing useful if another listener ever replaced this one. The button still passes the same two arguments to the same presenter method.

The existing comment explains that the `!!` on `orderId` and `travellerId` is evaluated at click time, so a missing argument throws then and not when the sheet opens. That property is worth keeping, but the wording no longer fits once the keyboard can save too. I move it to `submitDocument` and phrase it as happening when the user saves, which covers both routes. The argument check itself does not become stricter or looser.

For the action keys I use `setOnEditorActionListener`, the standard `TextView` hook. The number field gets `IME_ACTION_NEXT` and the date field gets `IME_ACTION_DONE`. Without explicit values the platform picks an action from the focus order, and that depends on the layout and on whatever focusable views the `InputText` widget contains. I would rather state the order here than rely on that inference. Watching the text and jumping to the date when the number looks complete is another option, but it would surprise someone who is correcting a digit.

The return values of the two listeners differ on purpose. For Next, the listener moves the focus itself and returns true, so the platform does not search for another view afterwards. For Done, it calls `submitDocument` and returns false, so the platform still applies its default for that action, which is to hide the keyboard. That leaves room for any field error the presenter reports, and I do not have to hide the keyboard by hand.

Writing a bare action into `imeOptions` would erase any flags that the layout or the widget has already set. `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and then puts the new action in. For example, if a field holds `IME_FLAG_NO_FULLSCREEN`, which is 0x02000000, the number field ends up with 0x02000005. Assigning `IME_ACTION_NEXT` directly would leave 0x00000005 and lose the flag.

For the opening focus I take the first of the two inputs whose text is empty. The check has to come after `setupInput`, because that is where prefilled values go into the fields, so I place it at the end of `onViewCreated`. Suppose the number is prefilled as 1234567890 and the date is missing. Under the present lines this class requests no focus at all. Under the new ones the cursor goes to the date, the keyboard opens there, and its action key saves.

If both fields are filled, for instance with 1234567890 and 01.02.2020, `openKeyboardOnEmptyField` returns before it touches the focus or the window. The user probably came to review the data, and a keyboard would only cover part of it. If both are empty, the number comes first, Next leads to the date and Done saves. A partly typed date is handled by `moveCursorTo`, which places the cursor after the existing text instead of before it.

To show the keyboard I use the window's soft input mode with `SOFT_INPUT_STATE_VISIBLE`. Calling `showSoftInput` from `onViewCreated` would be unreliable, because the dialog's window does not have input focus yet at that moment and the request can be ignored. The catch is that `setSoftInputMode` replaces the whole mode. The comment on `onCreateDialog` says that `ADJUST_RESIZE` keeps the inputs visible when the keyboard opens, so I pass both flags together and record the reason in that comment.

A sheet that is recreated, for instance after a rotation, must not pull the cursor away from where the user was working. The opening step therefore runs only when `savedInstanceState` is null. The action keys are different: they belong to the views, which are new after each recreation, so `setupKeyboardActions` runs on every `onViewCreated`. An Enter press on a physical keyboard reaches the listeners with `IME_NULL` as its action, so it matches neither case and keeps its default behaviour.

Other classes should not need any change. `OrderDetailsFragment` creates the sheet through its empty constructor, and `DialogShowListener` calls `expandOnShow`; I keep both as they are and make every new function private. I rely on `input` being a nullable `TextView` or a subclass of it, which fits the `input?.addTextChangedListener` style this screen probably uses for its text watchers. Compiling will confirm that.

A test should pin down the flow with a mocked presenter. Sending `IME_ACTION_DONE` to the date field should call `setTravellers` once with the order and traveller ids, and so should a tap on the button. Sending `IME_ACTION_NEXT` to the number field should focus the date and not save. For opening, I would cover an empty number, a filled number with an empty date, both filled, and a recreated sheet. On a device it is also worth checking that the sheet still resizes once the keyboard opens by itself.

@@ -5,7 +5,9 @@
  * AppComponentRegistry, so other sheets on this screen reuse it. Prefilled values come from the
  * fragment arguments and are sent to the presenter before the text watchers are attached. The
  * presenter reports back through the view callbacks: field errors, a common error dialog, or
- * dismissDialog, which publishes a fragment result before closing.
+ * dismissDialog, which publishes a fragment result before closing. The form can be completed from
+ * the on-screen keyboard: a newly opened sheet puts the cursor in the first empty field, the action
+ * key of the number field leads to the date, and the action key of the date field saves.
  */
 package com.ub.onlinetours.ui.orderdetail.dialogs
 
@@ -19,6 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.text.Selection
 import app.account.BaseBottomSheetFragment
 import app.dialogs.DialogShowListener
 import com.ub.onlinetours.utils.FragmentArgument
@@ -95,13 +100,59 @@
     }
 
     /**
-     * Only registers the click listener. The `!!` on orderId and travellerId is evaluated at click
-     * time, so a missing argument throws then, not when the sheet opens.
+     * Only registers the click listener; the saving itself is done by submitDocument.
      */
     private fun savePassportDate() {
         binding.saveButton.setOnClickListener {
-            presenter.setTravellers(orderId!!, travellerId!!)
-        }
+            submitDocument()
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard. The `!!` on orderId and travellerId is evaluated
+     * on each call, so a missing argument throws when the user saves, not when the sheet opens.
+     */
+    private fun submitDocument() {
+        presenter.setTravellers(orderId!!, travellerId!!)
+    }
+
+    /**
+     * Gives the keyboard's action key a fixed order: from the number to the date, and from the date
+     * to saving. Enter on a physical keyboard arrives as IME_NULL and keeps its default behaviour.
+     */
+    private fun setupKeyboardActions() {
+        val numberField: TextView? = binding.passportInput.input
+        val dateField: TextView? = binding.dateOfIssueInput.input
+
+        numberField?.let { setImeAction(it, EditorInfo.IME_ACTION_NEXT) }
+        numberField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT && dateField != null) {
+                moveCursorTo(dateField)
+                true
+            } else {
+                false
+            }
+        }
+
+        dateField?.let { setImeAction(it, EditorInfo.IME_ACTION_DONE) }
+        dateField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDocument()
+            }
+            // Not consumed, so the platform still hides the keyboard for IME_ACTION_DONE.
+            false
+        }
+    }
+
+    /** Replaces only the action in the field's imeOptions; its other flags are kept. */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Focuses the field and puts the cursor after the text that is already there. */
+    private fun moveCursorTo(field: TextView) {
+        field.requestFocus()
+        field.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     private fun setupFullHeight(view: View) {
@@ -173,7 +224,8 @@
     /**
      * The sheet cannot be cancelled with back or an outside tap, so it closes only through the
      * close button or dismissDialog. ADJUST_RESIZE shrinks the window when the keyboard opens, so
-     * the inputs stay visible.
+     * the inputs stay visible. openKeyboardOnEmptyField passes that flag again, because
+     * setSoftInputMode replaces the whole mode.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -201,6 +253,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupInput()
         savePassportDate()
+        setupKeyboardActions()
         setupHandler(binding.toolbarDialog.root)
         presenter.setDocumentType(documentType)
         binding.toolbarDialog.title.text = arguments?.getString(PASSPORT_NAME)
@@ -213,6 +266,28 @@
         binding.toolbarDialog.close.setOnClickListener {
             dismiss()
         }
+        // Only for a newly opened sheet: after a recreation the cursor is not moved.
+        if (savedInstanceState == null) {
+            openKeyboardOnEmptyField()
+        }
+    }
+
+    /**
+     * Must run after setupInput, which fills in the known values. When both fields already have
+     * text, neither the focus nor the window is touched, so the keyboard does not cover the data.
+     */
+    private fun openKeyboardOnEmptyField() {
+        val emptyField = listOfNotNull<TextView>(
+            binding.passportInput.input,
+            binding.dateOfIssueInput.input
+        ).firstOrNull { it.text.isNullOrEmpty() } ?: return
+
+        moveCursorTo(emptyField)
+        // The window has no input focus yet, so the keyboard is requested through its mode.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     /**
